When several interrupted resource downloads are resumed, the first one to finish posts the "resources update complete" notification and stops the service. That aborts every transfer still running. The notification and the stop should wait until every resumed download has ended, and should happen only if all of them succeeded.

ContinueDownload builds one LtThread per pending cache config and hands each to LtThreadGroup. Today each thread's run method calls finishDownload and stopSelf as soon as its own backgroundDownload returns true. stopSelf leads to onDestroy, which calls setFinish(true). Every other backgroundDownload loop checks isFinish() after each read and breaks. So with two pending files A and B, A finishing first posts the completion notice and cuts B off with only part of its bytes cached. The user is told the update is complete while B is still missing.

I want the completion step to move out of the individual threads and into one synchronized place. That place counts pending, succeeded and failed downloads, and acts only when the pending count reaches zero with at least one success and no failure. ContinueDownload raises the pending count for each Ad before its thread is handed over. The early "already in RESOURCES_PATH" return is instant, so a thread could finish before the next one is counted. To prevent that, onStart holds one extra count while ContinueDownload runs and releases it afterwards without counting it as a result. When no files are pending, the counts reach zero with no success, so nothing happens, just as today. A failure still leaves the service running, as it does now. The success and failure counts are reset only when nothing is pending, so a later onStart that retries can still complete.

This relies on LtThreadGroup probably running each handed thread exactly once. That still has to be checked, because a thread that never runs would hold the count above zero. When UpdateActivity stops the service and calls setFinish(true), the loops break and count as failures, so no notice appears.

A test should pin down the ordering. With A and B pending and A finishing first, the old code notifies at once and B breaks at its next read. The new code does nothing until B ends. If B succeeds, the notice is posted and the service stops. If B fails, there is no notice.

@@ -73,8 +73,39 @@
 		setFinish(false);
 		if(UpdateActivity.isActive())
 			stopSelf();
-		else
+		else {
+			synchronized (this) {
+				if (pendingDownloads == 0)
+					succeededDownloads = failedDownloads = 0;
+				pendingDownloads++;
+			}
 			ContinueDownload();
+			downloadEnded(false, false);
+		}
+	}
+
+	// Downloads handed out and not yet ended, plus one held by onStart while it hands them out.
+	private int pendingDownloads = 0;
+	private int succeededDownloads = 0;
+	private int failedDownloads = 0;
+
+	/**
+	 * Ends one pending download, or the hand-out hold when counted is false. Once none is left
+	 * and at least one succeeded with none failed, posts the finished notification and stops.
+	 */
+	private synchronized void downloadEnded(boolean counted, boolean success) {
+		if (counted) {
+			if (success)
+				succeededDownloads++;
+			else
+				failedDownloads++;
+		}
+		pendingDownloads--;
+		if (pendingDownloads == 0 && failedDownloads == 0
+				&& succeededDownloads > 0) {
+			finishDownload();
+			stopSelf();
+		}
 	}
 
 	public static boolean isFinish() {
@@ -190,19 +221,19 @@
 				ad.setFileName(values[2]);
 				ad.setDownloadAddress(values[3]);
 				ad.setSize(values[4]);
+				synchronized (VersionService.this) {
+					pendingDownloads++;
+				}
 				
 				LtThread td = new LtThread() {
 					@Override
 					public void run() {
 						ad.getDownloadAddress();
 						Log.v("", "bgdown");
-						// On success, stopSelf runs onDestroy, which sets isFinish and so makes
-						// any other download loop in this process break at its next read.
+						// The notification and stopSelf wait in downloadEnded until every download
+						// handed out has ended, so no other transfer is cut off by isFinish.
 						boolean success = backgroundDownload(ad.getDownloadAddress(), PathAndUrl.RESOURCES_PATH,ad.getFileName(),ad,true);
-						if(success){
-							finishDownload();
-							stopSelf();
-						} 
+						downloadEnded(true, success);
 						
 					}
 				};
